The product header only works if the host calls setVpData and setDateInfo after the fragment's view exists. The detail screen sometimes creates the fragment with new and passes the product data right away. At that point the views are not bound and there is no context, so the calls can crash. If the view is later destroyed and recreated, the carousel, dots and product lines come back empty, yet sharing still opens. The data should be accepted whenever it arrives, and shown as soon as the view exists and again whenever the view is recreated.

Right now the header text documents a contract: the host must let onCreateView run before calling setVpData and setDateInfo. Both methods assume that contract holds. setVpData inflates page views with LayoutInflater.from(getActivity()) and finishes by calling description_vg.setAdapter and then setImageViewVist, which touches point_detail. setDateInfo builds a UMImage from getActivity() and writes straight into desc_goods_name, desc_shop_price and the other TextViews. Every one of those fields is assigned only in Instantiation, which runs from onCreateView.

The host activity either looks the fragment up with findFragmentById or creates it with new DescriptionFragment(). It then calls setVpData with the result's gallery and setDateInfo with the whole model. In the new-instance path, the fragment has probably not been attached or had its view created when the product response arrives. So getActivity() is null and LayoutInflater.from(null) fails on the first URL. Even with an empty gallery, description_vg is still null at setAdapter. If setVpData somehow got through, setDateInfo would fail on the first setText. The fragment's own lifecycle is the cause: it binds views lazily, but it treats its data setters as if binding had already happened.

There is a second, quieter symptom with the same root. When the fragment's view is torn down and rebuilt, for example on a back-stack round trip, onCreateView inflates a fresh layout and Instantiation binds new views. Nobody feeds them data. The new ViewPager has no adapter, point_detail has no dots, and the name and price lines show layout defaults. But mList still holds the old page views, so the share button's mList.size() check passes and the share sheet opens for a header that looks empty.

I want the fragment to own this ordering problem, so the setters keep the last data they were given. I'll add two fields: galleryUrls, a copy of the URL list, and detailInfo, the model. setVpData stores the copy and builds the carousel only when view is non-null. setDateInfo stores the model and fills the lines only under the same condition. The existing bodies move into two private methods, showVpData and showDateInfo, which read from the stored fields. showDateInfo starts with a local named mlist, so the long run of mlist.getResult() lines stays untouched. In showVpData the loop bound and the Glide load read galleryUrls in place of the parameter. After Instantiation, onCreateView calls whichever show method has data. A new onDestroyView sets view back to null, so calls that arrive between teardown and recreation are stored and not applied to dead views.

Other fixes are possible. The host could commit the transaction and run executePendingTransactions before calling the setters. That only patches one caller and leaves the view-recreation gap open. I could also pass the data through getArguments, but the model is probably not parcelable, and the public setters are how the host talks to the fragment today. Moving the replay into onViewCreated would work too. I keep it in onCreateView right after Instantiation, because that is where this class already binds everything, and the replay has to follow the binding directly. Checking view for null is how I decide whether the fragment is bound. It is the field Instantiation reads through, and onDestroyView is the natural place to clear it.

Copying the URL list is deliberate. Once data is held for later, the caller's list could change before the view exists, and the carousel should show what was passed at the time of the call. A null list still fails, now at the copy instead of at size(). The old comment already says imageUrls must not be null, and I keep that wording.

The two setters stay independent. The host calls setVpData and then setDateInfo, but either order works, because each show method only needs its own stored field plus the bound views. The order inside onCreateView, carousel first and then product lines, matches the host's order. That way, when both are replayed, the result is the same as two calls on a live view. Repeated calls still replace rather than append: showVpData still clears mList first, and setImageViewVist still removes the old dots and resets lastPosition. The same holds for recreation, where fresh page views replace the old ones, which belonged to the discarded pager.

Take a fresh fragment, and a gallery of three URLs handed over before the view exists. Today setVpData throws on the first inflate because getActivity() is null. With the change, setVpData just stores the three URLs. When onCreateView runs, showVpData inflates three pages, sets a new DescriptionAdapter, and builds three dots with dot 0 on the point image and dots 1 and 2 on light_point. showDateInfo then fills the name and prices. With rank "普通会员" the shop price shows the retail price; otherwise it shows the agent price, which reads ￥88 for an agent price of 88. That branch is unchanged.

Now take a view that is destroyed and recreated after both setters ran on a live view. Today the rebuilt header is blank while mList.size() is still 3, so tapping share opens the dialog anyway. With the change, onDestroyView clears view. The rebuilt onCreateView replays both stored values, so the pager again has three pages, three dots with dot 0 highlighted, the product name, and share data built against the current activity. An empty gallery leaves mList empty after replay, and the "已下架" toast still appears exactly as before.

Some comments become wrong and need fixing. The class header's "must let onCreateView run first" line changes to describe the new behaviour. The Javadoc on image now says the image exists once setDateInfo has run and the view is bound. The setDateInfo comment drops its claim that the views must already exist, and keeps the remark that the model must carry a result. The share button comment now says the carousel has to be built, not merely that setVpData ran. Callers keep the same two public methods with the same signatures, and what they see on a live view does not change.

A test should create the fragment without attaching it, call both setters, and confirm nothing throws. It should then attach the fragment and check that the pager adapter count and the point_detail child count both equal the number of URLs, that dot 0 is the highlighted one, and that the name TextView shows the model's name. A second case should destroy and recreate the view, then assert the same counts and text, so the replay path is pinned. A third case should call setVpData twice on a live view with three and then two URLs, and confirm two pages and two dots. That guards the replace-not-append behaviour now that the body lives in a separate method.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's top section: an image carousel with page dots, name, prices, sales and pv
- * lines, a share button and an agent-price line. The host must let onCreateView run first, since
- * it binds every view, and then call setVpData with image URLs and setDateInfo with the product
- * model. setDateInfo also stores the image and link that the share dialog later sends. Carousel
+ * lines, a share button and an agent-price line. The host calls setVpData with image URLs and
+ * setDateInfo with the product model. Either may be called before onCreateView; the data is kept
+ * and shown once the views are bound, and shown again whenever the view is recreated. Showing the
+ * model also stores the image and link that the share dialog later sends. Carousel
  * state is shared through mList, which feeds the pager and tells the share button whether the
  * product has images, and through lastPosition, which the dot builder resets and the page listener
  * updates.
@@ -78,13 +79,25 @@
     //  定义获取到的分享参数
     private String imgstr;  //图片地址
     /**
-     * Built in setDateInfo and sent with every share; it stays null until that method runs.
+     * Built when the model from setDateInfo is shown and sent with every share; it stays null until
+     * setDateInfo has run and the view is bound.
      */
     private UMImage image;
     private String goods_id;//商品id
     private String url;//分享链接
     private String goods_name;//商品名
 
+    /**
+     * Last image URLs passed to setVpData, kept so the carousel can be built, or rebuilt, once the
+     * fragment has a view.
+     */
+    private List<String> galleryUrls;
+    /**
+     * Last model passed to setDateInfo, kept so the product lines can be filled, or refilled, once
+     * the fragment has a view.
+     */
+    private MoreDetailModle detailInfo;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +105,22 @@
 
         //初始化控件
         Instantiation();
+
+        // Data that arrived before the view existed, or before it was recreated, is shown now.
+        if (galleryUrls != null) {
+            showVpData();
+        }
+        if (detailInfo != null) {
+            showDateInfo();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, later setVpData and setDateInfo calls only keep their data.
+        view = null;
     }
 
     /**
@@ -122,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the carousel's page count to decide whether the product is still listed, so
-                // sharing opens only after setVpData has run with at least one URL.
+                // sharing opens only once the carousel has been built from at least one URL.
                 if (mList.size() == 0){  //mList 为0 无商品
 
                     Toast.makeText(getActivity(), "该商品已下架！", Toast.LENGTH_SHORT).show();
@@ -150,16 +178,27 @@
      * @param imageUrls
      */
     public void setVpData(List<String> imageUrls) {
-        // Clearing first lets repeated calls replace the carousel instead of appending to it;
-        // imageUrls must not be null.
+        // The URLs are copied so later changes to the caller's list do not alter the carousel;
+        // imageUrls must not be null. Before onCreateView they are only kept.
+        galleryUrls = new ArrayList<>(imageUrls);
+        if (view != null) {
+            showVpData();
+        }
+    }
+
+    /**
+     * Builds the carousel pages and dots from galleryUrls; the views must already be bound.
+     */
+    private void showVpData() {
+        // Clearing first lets repeated calls replace the carousel instead of appending to it.
         mList.clear();
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < galleryUrls.size(); i++) {
             View mView = LayoutInflater.from(getActivity()).inflate(R.layout.description_vg_item, null);
             // Glide loads each URL into this page's image view, caches the source image on disk
             // and shows no_image if the load fails.
             ImageView mImg = (ImageView) mView.findViewById(R.id.img_vp_item_comm_detail_frag);
             //加载轮播图图片
-            Glide.with(getActivity()).load(imageUrls.get(i)).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.no_image).into(mImg);
+            Glide.with(getActivity()).load(galleryUrls.get(i)).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.no_image).into(mImg);
             mList.add(mView);
         }
         // Each call sets a fresh adapter, and only then are the dots rebuilt: one per page, with
@@ -179,10 +218,21 @@
      * @param mlist
      */
     public void setDateInfo(MoreDetailModle mlist) {
+        // Before onCreateView the model is only kept; it is shown once the views are bound.
+        detailInfo = mlist;
+        if (view != null) {
+            showDateInfo();
+        }
+    }
+
+    /**
+     * Fills the product lines and the share data from detailInfo; the views must already be bound.
+     */
+    private void showDateInfo() {
+        MoreDetailModle mlist = detailInfo;
         //接收用于分享的图片URL
         imgstr = mlist.getResult().getHdimgURL();
-        // Every value below comes from mlist.getResult(), so the model must carry a result. The
-        // views bound in onCreateView must already exist, so this runs after the view is created.
+        // Every value below comes from mlist.getResult(), so the model must carry a result.
         image = new UMImage(getActivity(), imgstr);
 
         //获取商品id
